On the page for linking devices, the list of dehumidifier groups can only be changed by going through the picker screen. When the picker returns, every group is set back to slaver, even for devices that were already in the list. Adding or dropping one device therefore costs the user the master they had chosen.

A device that stays selected should keep its role, and newly picked devices should start as slaver. A long press on a group should also remove that single group after a confirmation, which warns the user when the group is the master.

The trouble sits in the 102 branch of onActivityResult. It clears dataList, parses the returned did strings and builds a fresh PluginGroups for each one with mode "slaver". Nothing from the old list survives, so the branch cannot tell a device the user has just added from one that was there all along. The old comment even states the consequence: a master must be chosen again before saving.

Two example inputs show it. Suppose dataList holds device 7 as master and device 9 as slaver, and the picker returns 7, 9 and 11. Under the present lines all three come back as slaver, although the user only wanted to add 11. With the new lines 7 is still master, 9 is still slaver and 11 starts as slaver. If the picker returns only 9 and 11, the master has really gone, and both versions end with two slavers and no master.

My approach is to take a copy of dataList before clearing it, and then look up each returned did in that copy. If a group with that did exists, the same object goes back into dataList. Otherwise a new PluginGroups is created with the did and mode "slaver", as today. The returned list still decides which groups exist and in what order, so the picker's role does not change. The copy has to be a real one made with toList, because dataList is cleared in place and a plain reference to it would be empty by the time of the lookup.

Reusing the object is better than remembering only the did of the master. It keeps the mode of every group without a special case, and it also keeps any other data that PluginGroups may carry, which a rebuilt object would lose. I considered merging instead, by removing the groups that are gone and appending the new ones, but that would change the order the picker returns for no benefit.

Keeping the modes solves half of the need. Dropping one device still means opening the picker, finding the device there and coming back, which is a long way round for one row. A long press on the row is a natural shortcut, and it leaves the other groups untouched by construction. I attach it in convert through holder.itemView.setOnLongClickListener. That is a plain platform call, and it is set again on every bind, so a recycled view always refers to the group it currently shows.

A long press is easy to trigger by accident, so the removal goes through a confirmation first. The platform's AlertDialog is enough for a title, a message and two buttons, and it only needs one import. The listener returns true, so the press counts as handled and does not also end as a click. On the positive button the group is removed from dataList and setData runs, which is the same redraw that onActivityResult uses after a picker result. Cancelling changes nothing.

Removing the master needs a decision. I could promote another group automatically, but which unit leads is a choice about the installation, and the first row is no better a guess than any other. So no group is promoted. Instead, the message differs by mode: for a master it says that the group is the master and that a new one has to be set afterwards, while for a slaver it only asks whether to remove it. The comment above save says that a master must exist, so a user who ignores the warning is still stopped at that point.

A few edge cases deserve a look. ProjectUtils.getDevice can return nothing for a did, as the safe call in convert already allows, so the message falls back to a generic wording when there is no alias. Removing the last group leaves an empty list, which the comment on save says is rejected there. A missing or empty string from the picker still leaves the list empty, as now. If the picker ever returned the same did twice for a device that was already in the list, both rows would share one object. That is probably impossible for a selection of devices, so I do not handle it.

Nothing changes for the layout binding, which calls onHeatPumpClick and onAddSystemClick on this activity, because both keep their signatures. The removal only touches dataList, and the header comment says that save copies dataList and every did into plugin, so the content sent should follow the list as it stands when the user confirms. I update that header comment to mention both behaviours, and I rewrite the comment in the 102 branch, because its claim that every group starts as slaver is no longer true.

A test should pin down the picker result first: with 7 as master and 9 as slaver, returning 7, 9 and 11 must leave 7 as the only master and keep that order, while returning 9 and 11 must leave no master. For the long press, confirming on 9 should leave only 7, still as master, and cancelling should leave both rows. The message for 7 should mention the master role, and the one for 9 should not.

@@ -3,11 +3,14 @@
  * device, stored in plugin.info.did, and a list of PluginGroups, each a device did with mode
  * "master" or "slaver". Two picker screens are started with request codes 101 and 102, and
  * onActivityResult writes their results into plugin and dataList before setData redraws the
- * screen. save() checks the input, then copies dataList and every did into plugin and sends it
+ * screen. Groups that are picked again keep their mode, and a long press on a group removes it
+ * after a confirmation.
+ * save() checks the input, then copies dataList and every did into plugin and sends it
  * with NetManager's addPlugin, closing the page 8 seconds after a success.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,11 @@
             item.apply {
                 val builder = ProjectUtils.getDevice(this.did)
                 holder.setText(R.id.tv_name, builder?.alias)
+                // Set on every bind, so a recycled view always removes the group it shows now.
+                holder.itemView.setOnLongClickListener {
+                    confirmRemoveGroup(item)
+                    true
+                }
                 holder.getView<SwitchButton>(R.id.sb_main).apply {
                     // The old listener is removed before isChecked is set, so a recycled view does
                     // not fire the previous item's listener and change its mode.
@@ -131,6 +139,29 @@
     }
 
     /**
+     * Asks before a group is taken off the list. Only dataList changes here, and the other groups
+     * keep their mode. Removing the master promotes no other group, so the message says that a new
+     * master has to be set.
+     */
+    private fun confirmRemoveGroup(group: PluginGroups) {
+        val name = ProjectUtils.getDevice(group.did)?.alias ?: "该机组"
+        val message = if ("master" == group.mode) {
+            "${name}是主控设备，移除后需重新设置主控设备，确定移除吗？"
+        } else {
+            "确定移除${name}吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除除湿机组")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                dataList.remove(group)
+                setData()
+            }
+            .show()
+    }
+
+    /**
      * Checks run in this order: a source device must be set, then at least one group, then a
      * master must exist. A toast is shown for the first check that fails.
      */
@@ -209,18 +240,23 @@
                     }
                 }
                 102 -> {
-                    // The returned did list replaces the old groups entirely. Every new group
-                    // starts as slaver, so a master must be chosen again before saving. A missing
-                    // or empty string leaves the list empty.
+                    // The returned did list decides which groups exist and in what order. A device
+                    // that was already in the list keeps its group object and so its mode, while a
+                    // new one starts as slaver. If the master is no longer picked, another one must
+                    // be chosen before saving. A missing or empty string leaves the list empty.
+                    val oldGroups = dataList.toList()
                     dataList.clear()
                     val listStr = data.getStringExtra("info_key")
                     if (listStr.isNullOrEmpty().not()) {
                         val list = JsonUtils.toListObject(listStr!!, String::class.java)
                         list!!.forEach {
-                            val plugin = PluginGroups()
-                            plugin.did = it.toInt()
-                            plugin.mode = "slaver"
-                            dataList.add(plugin)
+                            val deviceDid = it.toInt()
+                            val group = oldGroups.find { old -> old.did == deviceDid }
+                                ?: PluginGroups().apply {
+                                    did = deviceDid
+                                    mode = "slaver"
+                                }
+                            dataList.add(group)
                         }
                     }
                 }
